ThreePartLayout should decide whether its image fits from the height the image has now. Once the image has been left out for being too tall, its last height is kept for good. If the image later becomes shorter, because the width or its content changes, it stays hidden even when there is room. It should come back as soon as all three parts fit. An image that is too tall should also not show up briefly before it is dropped. It is acceptable that the image content stays composed while it is hidden.

The fit check compares `maxHeight` with `imageHeight.value + totalHeight`, and `imageHeight` has a single writer: the `onGloballyPositioned` callback on the image's own `Box`. That `Box` is composed only while the check passes. As soon as the check fails, the `Box` leaves the composition, the callback can no longer run, and `imageHeight` keeps the value that caused the failure. The check then depends on a number that nothing can correct, because only a visible image can report its height.

The example in the comment shows the effect. With 600dp available, a footer of 120 and a middle of 300, the image starts at 0, so 600 > 420 holds and it is composed. It measures 200, the sum becomes 620, and the image is dropped with 200 stored. Suppose the layout then gets narrower and the image would now be 150 high, while the footer and middle keep their heights. The real sum is 570, which fits, but the check still computes 620, so the image stays away. It returns only if the other parts shrink or the available height grows enough to accommodate the old 200.

The same lines have a second weakness. Starting `imageHeight` at 0 means the image has to be laid out once before its height is known. In the example, the 200dp image is given space among the other parts and is only rejected afterwards, so it can appear for a moment.

One option is to reset `imageHeight` to 0 whenever the width changes, by giving `remember` a key. That covers resizing, but not an image whose content becomes shorter at the same width. Using `imageContent` as another key is fragile, because a caller may pass a new lambda instance on each recomposition. Every reset would also repeat the trial layout, so an image that is still too tall could flash again.

I prefer to take the decision where the height is known, in the image's own measurement. A `layout` modifier on the `Box` measures the content, adds that height to the footer and middle heights, and compares the sum with `maxHeight`. If the image fits, it reports its real height and is placed. Otherwise it reports a height of 0 and is not placed, so it is not drawn and takes no room from the middle. The remembered image height is then unnecessary. In the example, a 200dp image gives 620 and never appears, and once it measures 150 the sum is 570 and it is placed.

The cost is that `imageContent` stays composed while hidden, so effects inside it run and its state survives. That differs from today, where a rejected image leaves the composition. I accept this because the layout has to measure the content to know that it has become shorter, and the header comment has to describe it. The other two heights still start at `Int.MAX_VALUE` dp, so the check fails until both have been measured, and the image can still arrive a frame after the first one.

I keep the comparison strict. An image of 180 in the example makes the sum exactly 600 and stays hidden, as it does now. This matters because the parts share a limited height: when one is squeezed, the measured heights can add up to exactly the available height, and accepting equality could keep an image that is crushing the footer. The footer and middle heights are now read during measurement, so a change in either triggers a new measurement of the image and a fresh decision.

A test should fix the available height at 600dp, the footer at 120 and the middle at 300, and drive the image height from state. At 200 the image should not be displayed, and the middle should sit where it would without any image. Changing the height to 150 should make the image appear, and going back to 200 should hide it again. A case at 180 would pin down the strict bound, and a case where only the width changes would cover an image whose height follows its width.

@@ -1,9 +1,10 @@
 /*
  * Lays out an optional image and a middle block, centred in the space above a footer held at the
- * bottom, and leaves the image out when all three would not fit. Each part writes its measured
- * height in dp into remembered state from onGloballyPositioned. The recomposition that follows
- * compares those heights with the box's maximum height to decide whether the image is composed. So
- * the first frame has no image, and it can appear a frame later.
+ * bottom, and leaves the image out when all three would not fit. The middle and the footer write
+ * their measured heights in dp into remembered state from onGloballyPositioned. The image is always
+ * composed and measured, and its own measurement compares the three heights with the box's maximum
+ * height to decide whether it takes up space and is placed. So the first frame has no image, and it
+ * can appear a frame later.
  */
 package com.seldezo.ui.theme.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -32,11 +34,9 @@
     footerContent: @Composable () -> Unit,
 ) {
     val density = LocalDensity.current
-    // Footer and middle start at Int.MAX_VALUE dp, so the fit check fails until both are measured;
-    // the image starts at 0, so it is tried once.
+    // Footer and middle start at Int.MAX_VALUE dp, so the fit check fails until both are measured.
     val footerHeight = remember { mutableStateOf(Dp(Int.MAX_VALUE.toFloat())) }
     val middleHeight = remember { mutableStateOf(Dp(Int.MAX_VALUE.toFloat())) }
-    val imageHeight = remember { mutableStateOf(Dp(0f)) }
 
     BoxWithConstraints(modifier = modifier.fillMaxSize()) {
         Column(
@@ -49,24 +49,29 @@
             // the image and middle group.
             Spacer(modifier = Modifier.weight(1f))
             Column(modifier = Modifier.fillMaxWidth()) {
-                with (density) {
-                    // The image is shown only while all three parts fit into the available height
-                    val totalHeight = footerHeight.value + middleHeight.value
-                    // Example: with 600dp available, a footer of 120 and a middle of 300, the
-                    // unmeasured image (0) passes because 600 > 420. If it then measures 200, 620
-                    // exceeds 600 and the next pass drops it, keeping 200 stored.
-                    if (this@BoxWithConstraints.maxHeight > imageHeight.value + totalHeight) {
-                        Box(
-                            contentAlignment = Alignment.Center,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .onGloballyPositioned { coordinates ->
-                                    imageHeight.value = coordinates.size.height.toDp()
+                Box(
+                    contentAlignment = Alignment.Center,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .layout { measurable, constraints ->
+                            // Measured even while hidden, so the check uses the current height
+                            val image = measurable.measure(constraints)
+                            // The image is shown only while all three parts fit into the available
+                            // height
+                            val totalHeight = footerHeight.value + middleHeight.value
+                            // Example: with 600dp available, a footer of 120 and a middle of 300,
+                            // an image of 200 is left out because 620 exceeds 600. If it later
+                            // measures 150, the sum is 570 and it is shown.
+                            val fits =
+                                this@BoxWithConstraints.maxHeight > image.height.toDp() + totalHeight
+                            layout(image.width, if (fits) image.height else 0) {
+                                if (fits) {
+                                    image.place(0, 0)
                                 }
-                        ) {
-                            imageContent()
+                            }
                         }
-                    }
+                ) {
+                    imageContent()
                 }
                 Column(
                     modifier = Modifier
